Changing the query in UrlBuilder2Impl damages parameters that the caller never mentioned. If a URL repeats a name, as multi-select filters do, addQueryParam and removeQueryParam keep only its first value, and keepQueryParams does the same to the parameter it should preserve. The surviving values are also re-encoded, so a comma becomes %2C. Shop links can therefore lose filters silently. Parameters that a call does not change should keep all their values, their order and their exact spelling; only empty pieces between ampersands may go. Setting a name that is already present must still leave one value, in the first one's position. getQueryParams keeps its results.

The loss comes from the type that the query passes through. removeQueryParam, addQueryParam and keepQueryParams all call getQueryParams, clear the query and append the map's entries again. getQueryParams builds that map with queryParameterNames.associateWith and getQueryParameter, so each name appears once and carries only its first value. Any further values are gone before the query is written back.

Take a URL whose query is size=S&size=M&sort=new and call removeQueryParam("sort"). The map holds size with S and sort with new, so the result today is size=S, and M disappears although the caller asked only about sort. keepQueryParams with size as the allowed name gives size=S on the same URL, so the method drops part of the very parameter it is meant to keep. In both cases the result should be size=S&size=M.

The round trip has a second effect. getQueryParameter returns a decoded value and appendQueryParameter encodes it again by the rules of Uri.encode, which need not match the spelling in the incoming link. With the query q=a,b, adding page with the value 2 gives q=a%2Cb&page=2 today. A parameter without an equals sign, such as debug, comes back as debug= for the same reason. Most servers probably treat these forms alike, but a method that adds page has no reason to rewrite q.

The smallest remedy would be to call getQueryParameters for each name and append every value. That keeps repeated values but still groups them by name, so size=S&sort=new&size=M would change order, and everything would still be decoded and encoded again. Changing the map returned by getQueryParams to hold lists is not an option either, because it overrides a member of UrlBuilder2 and other code probably reads single values from it. I leave its result alone and only state in a comment that it gives the first value.

Instead, I edit the query as a list of its own pieces. A private rawParams splits encodedQuery at each ampersand and pairs the decoded name with the untouched text of the piece. Names are compared in decoded form, as they are with the map today, so callers go on passing plain names. A private replaceQuery joins the texts and hands them to encodedQuery, which takes a string that is already encoded. Removing and keeping then become filters on the name, and the remaining pieces are written back exactly as they were read.

addQueryParam needs more care, because the map gives it a behaviour worth keeping: adding an existing key replaces the value where it stands, and a new key goes last. On size=S&sort=new&size=M, setting size to L gives size=L&sort=new today, and it must give the same afterwards. I take the index of the first piece with that name, drop all pieces with the name, and insert the new one at that index. No matching piece precedes the first match, so the index is also right in the filtered list. The new key and value go through Uri.encode, so a freshly added parameter is still percent-encoded as a decoded input requires. A null value still changes nothing.

Some edge cases need a decision. getQueryParams treats an opaque URL as having no parameters, so rawParams returns an empty list for one too, and it takes the URL as a string so that baseUrl is parsed again just as before. When no pieces remain, replaceQuery only clears the query, so no bare question mark is left behind. Empty pieces, as in a=1&&b=2, are not parameters, and I drop them whenever the query is rewritten. Malformed links are the only ones affected by that.

The constructor keeps its empty parameter list, which matters because the Dagger component creates this class directly for RouterViewModel and the deep link router. The visible difference for such code is that the URLs it builds may now contain more values and less percent-encoding than before. If anything compares those URLs with fixed strings, it still has to be checked.

Tests should pin down repeated values after adding, removing and keeping a parameter, including the case where the repeats are interleaved with another name. They should also check that q=a,b survives the addition of page, that replacing a repeated name leaves one value in the first position, and that removing the last parameter leaves no question mark. A final check that getQueryParams still returns S for size=S&size=M would guard the part that is meant to stay the same.

@@ -6,6 +6,9 @@
  * The [UrlBuilder2] that the shop's routing and URL code is given: a builder over
  * [Uri.Builder] and URL helpers over [Uri]. The helpers that the router matches its patterns
  * against ([normalize], [stripQuery]) give the URL's path, which starts with "/".
+ *
+ * A change to the query leaves the parameters that it does not concern as the URL spells them,
+ * with all the values of a repeated name.
  */
 class UrlBuilder2Impl : UrlBuilder2 {
 
@@ -26,9 +29,7 @@
     }
 
     override fun removeQueryParam(key: String): UrlBuilder2 = apply {
-        val params = getQueryParams(baseUrl) - key
-        builder.clearQuery()
-        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        builder.replaceQuery(rawParams(baseUrl).filterNot { it.name == key })
     }
 
     override fun addQueryParams(params: Map<String, String?>): UrlBuilder2 = apply {
@@ -37,14 +38,19 @@
 
     override fun addQueryParam(key: String, value: String?): UrlBuilder2 = apply {
         if (value != null) {
-            val params = getQueryParams(baseUrl) + (key to value)
-            builder.clearQuery()
-            params.forEach { (name, paramValue) -> builder.appendQueryParameter(name, paramValue) }
+            val params = rawParams(baseUrl)
+            val others = params.filterNot { it.name == key }
+            val added = RawParam(key, "${Uri.encode(key)}=${Uri.encode(value)}")
+            // The new value takes the place of the first old one; a new name goes last.
+            val firstOld = params.indexOfFirst { it.name == key }
+            val position = if (firstOld == -1) others.size else firstOld
+            builder.replaceQuery(others.take(position) + added + others.drop(position))
         }
     }
 
     override fun reset(): UrlBuilder2 = apply { builder = base.buildUpon() }
 
+    /** The query's parameters by name; a repeated name has its first value only. */
     override fun getQueryParams(url: String): Map<String, String> =
         Uri.parse(url).run {
             if (isOpaque) emptyMap() else queryParameterNames.associateWith { getQueryParameter(it).orEmpty() }
@@ -67,11 +73,29 @@
 
     override fun stripQuery(url: String): String = Uri.parse(url).encodedPath.orEmpty()
 
-    override fun keepQueryParams(url: String, allowed: String): String {
+    override fun keepQueryParams(url: String, allowed: String): String =
+        Uri.parse(url).buildUpon()
+            .replaceQuery(rawParams(url).filter { it.name == allowed })
+            .build().toString()
+
+    /**
+     * The parameters of the URL's query in their order, repeated names included. Empty pieces
+     * between two "&" are left out, and an opaque URL has none, as in [getQueryParams].
+     */
+    private fun rawParams(url: String): List<RawParam> {
         val uri = Uri.parse(url)
-        val kept = getQueryParams(url).filterKeys { it == allowed }
-        return uri.buildUpon().clearQuery().apply {
-            kept.forEach { (name, value) -> appendQueryParameter(name, value) }
-        }.build().toString()
+        if (uri.isOpaque) return emptyList()
+        return uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() }
+            .map { RawParam(Uri.decode(it.substringBefore("=")), it) }
     }
+
+    /** Makes [params] the whole query; without any, the URL has no "?". */
+    private fun Uri.Builder.replaceQuery(params: List<RawParam>): Uri.Builder {
+        clearQuery()
+        return if (params.isEmpty()) this else encodedQuery(params.joinToString("&") { it.text })
+    }
+
+    /** One query parameter: its decoded [name], and its whole [text] as the URL spells it. */
+    private class RawParam(val name: String, val text: String)
 }
